The merchant list tests repeat the same mechanics in several places. The first-page shape (eleven rows, the 五道口 merchant first, the loading row last) is spelled out twice. The header city is read through the same cast twice. The "…" marker is typed three times. The city change through CityListActivity is a long inline sequence in the middle of an assertion flow. Each test should state what it checks, with the mechanics shared. The reset case should hold the first page to the same full shape as the opening case, including the loading row, without weakening any existing assertion.

Each test in this class reads its assertions through a few helpers that probably come from the base class: names, texts, list, choose, click, follow and returnResult. On top of those, several steps appear verbatim more than once. The clearest is the shape of the first page. The opening test takes names(screen) and asserts a size of 11, the 五道口 merchant at index 0 and "…" at index 10. The reset test later asserts the same size and the same first name but never looks at index 10. Its comment, though, says reset brings back the unfiltered list of 10 merchants plus the loading row. The two copies have already drifted, and the reset copy checks less than its own comment promises.

The loading-row marker "…" is a literal in three places: the index-10 check and both contains checks in the paging test. The class header explains that "…" marks the loading row, but nothing in the code ties those three literals together. A single named constant makes each use say "the loading row" rather than repeat the glyph.

The header city label is read with the same expression, a cast of findViewById(R.id.header_city_name) to TextView followed by getText().toString(). This happens once for 北京 and once for 上海. Decor-view text checks repeat the same way: texts(x.getWindow().getDecorView()).contains(...) appears once for the detail screen and once for the empty-result message. Both read better as one small helper each. For the decor view I add a helper taking an android.app.Activity, which needs one new import. MerchantDetailActivity and MerchantActivity both already call getWindow(), so they are activities.

The city test carries the most inline mechanics. It clicks the header city and peeks the started intent. It follows into CityListActivity and scans the adapter with a loop that keeps the last matching index. It performs the item click, asserts the city screen is finishing and hands the result back. Only the outcome matters to the test, which is that the header now reads 上海 and only 弄堂生煎 is listed. I move the whole round trip into one instance method that takes the screen and the city name. The adapter scan goes into its own static method returning a position.

The scan has to keep its exact semantics. Today the variable starts at -1 and is overwritten on every match, so a missing city yields -1 and a duplicated one yields the last index. The new position method keeps that: it starts at -1, overwrites on each match and returns the result. The comment describing this moves onto the method so it stays true. I flip the comparison from "上海".equals(item) to city.equals(item), which is equivalent for a non-null city. Every call passes a literal, so the city is never null. The assertion that the city screen is finishing stays inside the round trip, before the result is handed back, in the same order as today.

I considered making the position helper fail when the city is missing, instead of returning -1. It would be a sharper check, but that turns a refactor into a behaviour change for a case no test reaches. performItemClick(-1) probably fails on its own anyway. I keep -1.

The paging test's trimming step calls BackendServer.table("merchants").removeIf with an inline list of ids. I give it a small varargs helper that names what it does: drop these merchants. The lambda captures the varargs array, which is effectively final. The ids stay "3823", "3831" and "3832", so the same three rows go and the ten-row page comes out as before.

For the first-page shape, I write one assertion method over a list of names. It checks size 11, index 0 equal to 嘉和一品(五道口店) and index 10 equal to the loading row. The opening test calls it on names(screen), and so does the reset test after the reset click. The comment "Ten merchants make a page, plus the loading row at index 10" moves onto the method. The reset test's own comment stays and is now fully matched by what it checks.

Take an example. After reset, names(screen) gives eleven entries, the first being 嘉和一品(五道口店) and the last "…". Under the present lines that passes the size and first-name checks. Under the new lines it also passes, with the index-10 check added. Now suppose reset left the list as eleven merchants with no loading row. The present lines pass, but the new lines fail at index 10 with "…" expected. That is the sharper check the reset comment already describes. No existing assertion is removed or weakened. The opening test's three checks are the same three, now in one place.

Static versus instance matters. filterBar is static and calls texts, so texts must be static, and the helpers that only use texts, findViewById, adapters or BackendServer can be static too. I don't know whether click, follow, list and returnResult are static in the base class, so the city round trip is an instance method. It compiles either way. The constant is private static final, placed at the top of the class.

Other existing helpers stay untouched. filterBar stays as it is, and the new static helpers sit right after it, between the filter test and the city test, where a helper already lives. The city round trip and the position scan go at the end of the class, after the last test that uses them. The imports of Intent, ListView and TextView are all still used: Intent in the opening test and in the round trip, ListView in the position helper, TextView in the header reader.

Outside behaviour does not change, because this is a test class and nothing else refers to its members. Nothing about the app, the backend table or the activity flow is touched. The same screens are opened in the same order, the same intents are peeked and the same results are returned. The one observable difference is the extra loading-row check after reset, which sharpens a case rather than loosening one.

What these tests should pin down after the change is what they pinned down before. The opening test still checks the first page with its loading row, the 0m and 人均: 18元 texts, the 北京 header, the 3761 MerchantId extra and the detail showing the merchant name. The paging test still checks thirteen distinct names without the loading row, then ten names with none after trimming. The filter test still checks each filter's list and labels and that reset restores the defaults, with the loading row now confirmed. The city test still checks the 上海 header, the single merchant, and the hidden list with the empty message after choosing 中餐.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,27 +30,26 @@
 /** The merchant list (MerchantActivity): location and city, filters, pages, reset, city change. */
 public class MerchantListTest extends MerchantBase {
 
+    /** The row that fetches the next page. */
+    private static final String LOADING_ROW = "…";
+
     @Test
     public void homeTileListsNearbyMerchantsAndATapOpensOne() {
         MerchantActivity screen = openList();
 
-        List<String> names = names(screen);
-        // Ten merchants make a page, plus the loading row at index 10.
-        assertEquals(11, names.size());
-        assertEquals("嘉和一品(五道口店)", names.get(0));
-        assertEquals("…", names.get(10));
+        assertFirstPage(names(screen));
         List<String> shown = texts(list(screen, R.id.merchant_list));
         // The merchant at the app's position reads 0m; the price line here is 人均: 18元, without the
         // ￥ the detail shows.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("嘉和一品(五道口店)", "0m", "人均: 18元")));
-        assertEquals("北京", ((TextView) screen.findViewById(R.id.header_city_name)).getText().toString());
+        assertEquals("北京", headerCity(screen));
 
         shadowOf(list(screen, R.id.merchant_list)).performItemClick(0);
         Intent next = shadowOf(screen).peekNextStartedActivity();
         // The tapped row's id goes out as the MerchantId extra.
         assertEquals("3761", next.getStringExtra("MerchantId"));
         MerchantDetailActivity detail = follow(screen, MerchantDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("嘉和一品(五道口店)"));
+        assertTrue(shows(detail, "嘉和一品(五道口店)"));
     }
 
     @Test
@@ -63,13 +63,13 @@
         // and no loading row is left.
         assertEquals(13, names.size());
         assertEquals(13, new HashSet<String>(names).size());
-        assertFalse(names.contains("…"));
+        assertFalse(names.contains(LOADING_ROW));
 
         // ten merchants are one page: no loading row
-        BackendServer.table("merchants").removeIf(m -> Arrays.asList("3823", "3831", "3832").contains(m.get("id").getAsString()));
+        removeMerchants("3823", "3831", "3832");
         names = names(openList());
         assertEquals(10, names.size());
-        assertFalse(names.contains("…"));
+        assertFalse(names.contains(LOADING_ROW));
     }
 
     @Test
@@ -94,9 +94,7 @@
         // Reset puts back the default labels and the unfiltered list of 10 merchants plus the
         // loading row.
         assertEquals(Arrays.asList("全部种类", "品牌", "排序", "重置"), filterBar(screen));
-        List<String> names = names(screen);
-        assertEquals(11, names.size());
-        assertEquals("嘉和一品(五道口店)", names.get(0));
+        assertFirstPage(names(screen));
 
         // back first closes an open popup; the screen stays, still closed with the order flow
         click(screen.findViewById(R.id.category_bar));
@@ -112,28 +110,32 @@
         return texts((View) screen.findViewById(R.id.category_bar).getParent());
     }
 
+    /** Ten merchants make a page, plus the loading row at index 10. */
+    private static void assertFirstPage(List<String> names) {
+        assertEquals(11, names.size());
+        assertEquals("嘉和一品(五道口店)", names.get(0));
+        assertEquals(LOADING_ROW, names.get(10));
+    }
+
+    private static String headerCity(MerchantActivity screen) {
+        return ((TextView) screen.findViewById(R.id.header_city_name)).getText().toString();
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void removeMerchants(String... ids) {
+        BackendServer.table("merchants").removeIf(m -> Arrays.asList(ids).contains(m.get("id").getAsString()));
+    }
+
     @Test
     public void anotherCityFromTheCityListReloadsAndAnEmptyResultShowsTheMessage() {
         MerchantActivity screen = openList();
 
-        click(screen.findViewById(R.id.header_city_name));
-        Intent request = shadowOf(screen).peekNextStartedActivity();
-        CityListActivity cities = follow(screen, CityListActivity.class);
-        ListView cityList = list(cities, R.id.listView);
-        // Stays -1 if 上海 isn't listed; if it were listed twice, the last match would win.
-        int shanghai = -1;
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if ("上海".equals(cityList.getAdapter().getItem(i))) {
-                shanghai = i;
-            }
-        }
-        shadowOf(cityList).performItemClick(shanghai);
-        assertTrue(cities.isFinishing());
-        // The city screen has finished with its result, and handing the result back reloads the
-        // list.
-        returnResult(screen, request, cities);
+        changeCity(screen, "上海");
 
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.header_city_name)).getText().toString());
+        assertEquals("上海", headerCity(screen));
         // Only one merchant is listed in 上海.
         assertEquals(Arrays.asList("弄堂生煎"), names(screen));
 
@@ -141,6 +143,30 @@
         // With no 中餐 merchant in 上海, the list is hidden and the empty message is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.merchant_list).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("附近暂无早餐商家"));
+        assertTrue(shows(screen, "附近暂无早餐商家"));
+    }
+
+    /** Picks the city on the city list opened from the header and hands the result back. */
+    private void changeCity(MerchantActivity screen, String city) {
+        click(screen.findViewById(R.id.header_city_name));
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        CityListActivity cities = follow(screen, CityListActivity.class);
+        ListView cityList = list(cities, R.id.listView);
+        shadowOf(cityList).performItemClick(position(cityList, city));
+        assertTrue(cities.isFinishing());
+        // The city screen has finished with its result, and handing the result back reloads the
+        // list.
+        returnResult(screen, request, cities);
+    }
+
+    /** Stays -1 if the item isn't listed; if it were listed twice, the last match would win. */
+    private static int position(ListView rows, String item) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (item.equals(rows.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
